Allies get out of a vehicle that is on fire, but nothing in how they pick or board one asks about fire. When the player sits in a burning car with a free seat, a following ally can run to it and climb in, even straight after leaving it. The same goes for other vehicles nearby. Allies should never head for or board a burning vehicle. They should take another usable one if there is one. Otherwise, while the player is still in a vehicle, they should keep a little distance from the fire. Choices among vehicles that are not burning should stay as they are.

The ally already treats fire as a reason to get out. In the random check on its own vehicle, a driver leaves when v.burning is true, and the comment there says a passenger leaves when the car burns. The way in has no matching rule. The tick logic that picks a vehicle asks only whether the ally follows the player and has a null focusedEntity, whether the player is in a vehicle and whether v.havePlacePassenger(this) holds, and then sends the ally to the player's position.

The result is a loop. A driver that bails out gets focusedEntity set to null, and a null focusedEntity is exactly what the choosing condition requires. If the player is still sitting in that burning vehicle and a seat is free, the next tick can pick the same vehicle again, and touching it runs the boarding code in collide. The ally then waits for the random check to throw it out once more.

The fallback has the same gap. findNearVehicle accepts a vehicle by distance under 640, a free ray, and canBeDrive or havePlacePassenger. It stops at the first match, so a burning truck early in the level's list hides an intact car further down. Skipping burning vehicles inside that loop matters more than rejecting the result afterwards, because a rejected result would leave the ally with nothing although a good vehicle is there.

I do have to check whether canBeDrive or havePlacePassenger look at the fire themselves. By its name the second is probably only about seats, and the player's own vehicle is judged by that one alone. Even if canBeDrive does refuse a burning vehicle, the passenger route stays open. Stating the rule on the ally's side also keeps it next to the rule for leaving, which reads the same burning field.

The choosing block stands twice in tick, once for the alert state and once for the calm one, with the same conditions and the same assignments. Adding the fire condition to both copies would work, but a third detail, what to do when nothing is usable, would then have to be kept in step as well. I move the choice into one private method, chooseVehicle, and call it from both places. Its position in each branch stays the same, so the code that reads passengerVehicle right afterwards still sees the fresh answer.

For vehicles that do not burn, the method has to reproduce the present behaviour exactly. It returns at once unless followPlayer is set, the ally's focusedEntity is null and the player's focusedEntity is a Vehicle. With room in the player's vehicle, the goal becomes a copy of the player's position. Otherwise it becomes a copy of the position of whatever findNearVehicle returns. In both cases ai.path.update gets the new goal, as now.

Clearing the choice is not enough by itself. currentMovePos keeps its value between ticks, so an ally that was already running to a car when the car caught fire would still have that spot as its goal. With passengerVehicle null, the calm branch goes on feeding the old goal to the movement code until some other rule happens to replace it. The ally would stop boarding and still end up standing in the flames.

So when no vehicle is chosen, chooseVehicle looks for a burning vehicle less than 96 away from the current goal. If it finds one, it sets a goal 112 to 128 from that vehicle, on the side where the ally already stands, with up to 45 degrees of spread, and resets the path. The new spot lies outside the 96 limit, so the rule does not fire again on the next tick and the ally does not shuffle about. Going through the level's vehicles instead of testing only the player's one also covers a nearby car that ignites on the way.

There is a narrow window left between choosing and touching. passengerVehicle can be set while the car is intact, and the car can ignite before the contact is handled. For that reason collide tests burning first and drops the choice, the same outcome it already has for a vehicle that can be neither driven nor boarded. The test has to come before canBeDrive, otherwise an ally could still take the wheel.

As an example, take a player in a burning car with one free seat, a calm ally that follows and has just got out, and no other vehicle. Under the present lines, provided havePlacePassenger answers true, passengerVehicle becomes that car and the goal becomes the player's position. Under the new lines passengerVehicle stays null. If the goal was on the car, its distance of 0 is below 96, so it moves to somewhere between 112 and 128 away.

As a second example, the player's vehicle is full, a burning truck with a free seat stands 200 away, and an intact car stands 400 away but comes later in the level's list. If both have a free ray, findNearVehicle returns the truck today, because the loop breaks on the first match. With the fire test it skips the truck, returns the car, and the goal becomes the car's position. With the truck intact, the answer is still the truck, since I leave the order and the break alone.

I considered going further and having findNearVehicle return the closest vehicle, since maxDist hints at that. It would change which car allies take in ordinary situations, which has nothing to do with fire, so I leave it. The random timing of getting out also stays as it is, and so does drive, which a script may call on purpose with any vehicle.

Other code does read the result. Vehicle has a check that returns false when an ally's passengerVehicle is that vehicle, and a burning vehicle will now stop matching it. That is probably welcome, since nobody is coming to board, but I want to confirm what the method decides. Player assigns fresh copies to currentMovePos and followPos, and replacing the goal with a new vector fits that, because I never write into the old one.

A test should pin down four things: a burning player vehicle with a free seat is not chosen in either the alert or the calm state; a burning vehicle earlier in the list does not hide an intact one; contact with a chosen vehicle that has since ignited leaves driver and passengers unchanged; and a goal lying on a burning car moves at least 96 away. A control case with no fire should show the same vehicle and the same goal as before. The comments on the class, on findNearVehicle and on the leaving check need to mention the fire as well.

@@ -3,8 +3,9 @@
  * drives or leaves vehicles. While freeMode is on, each tick picks a movement goal: cover, open
  * ground or retreat when the AI is alert, and a spot near the player otherwise. That goal is put
  * into currentMovePos and fed to ai.path. Shots come in bursts whose sizes and pauses setWeapon
- * chooses. Touching the vehicle stored in passengerVehicle lets collide board it. With freeMode
- * off, tick runs only the scripted action chosen through the setAction methods.
+ * chooses. Touching the vehicle stored in passengerVehicle lets collide board it, unless it is on
+ * fire. With freeMode off, tick runs only the scripted action chosen through the setAction
+ * methods.
  */
 package game_object.mob;
 
@@ -231,9 +232,10 @@
 	public void collide(Entity e, boolean blocked) {
 		super.collide(e, blocked);
 		// Touching the chosen vehicle boards it: as driver if allowed, else as passenger, else the
-		// choice is dropped.
+		// choice is dropped. It is also dropped when the vehicle caught fire after being chosen.
 		if(e == passengerVehicle) {
-			if(passengerVehicle.canBeDrive(this)) drive(passengerVehicle);
+			if(passengerVehicle.burning) passengerVehicle = null;
+			else if(passengerVehicle.canBeDrive(this)) drive(passengerVehicle);
 			else if(passengerVehicle.havePlacePassenger(this)) passengerVehicle.putPassenger(this);
 			else passengerVehicle = null;
 		}
@@ -360,23 +362,7 @@
 					currentMovePos.set(Game.player);
 				} else {
 					
-					Entity focusedEntity;
-					// If the player is in a vehicle with room, run to the player; otherwise take
-					// the first usable vehicle found.
-					if(followPlayer && this.focusedEntity == null && (focusedEntity = Game.player.focusedEntity) instanceof Vehicle) {
-						Vehicle v = (Vehicle) focusedEntity;
-						if(v.havePlacePassenger(this)) {
-							passengerVehicle = v;
-							currentMovePos = Game.player.copy();
-							ai.path.update(currentMovePos);
-						} else {
-							passengerVehicle = findNearVehicle();
-							if(passengerVehicle != null) {
-								currentMovePos = passengerVehicle.copy();
-								ai.path.update(currentMovePos);
-							}
-						}
-					}
+					chooseVehicle();
 					
 					if(passengerVehicle == null && !isPassenger()) {
 						if(findCover) {
@@ -449,21 +435,7 @@
 				}
 				lookAtDirTimerDelay = Math.max(lookAtDirTimerDelay-1, 0);
 
-				Entity focusedEntity;
-				if(followPlayer && this.focusedEntity == null && (focusedEntity = Game.player.focusedEntity) instanceof Vehicle) {
-					Vehicle v = (Vehicle) focusedEntity;
-					if(v.havePlacePassenger(this)) {
-						passengerVehicle = v;
-						currentMovePos = Game.player.copy();
-						ai.path.update(currentMovePos);
-					} else {
-						passengerVehicle = findNearVehicle();
-						if(passengerVehicle != null) {
-							currentMovePos = passengerVehicle.copy();
-							ai.path.update(currentMovePos);
-						}
-					}
-				}
+				chooseVehicle();
 				
 				if(passengerVehicle == null) {
 					// With the player seen recently and not driving, the ally walks straight at
@@ -488,7 +460,8 @@
 				if(rand.get(40)==0) {
 					// Checked at random: the driver leaves a burning car, or a nearly stopped one
 					// while the player is on foot. A passenger leaves when there is no driver or
-					// the car burns.
+					// the car burns. chooseVehicle skips burning cars, so the ally does not climb
+					// back in.
 					if(v.driver == this && (v.burning || v.motion.lensqrt()<0.5f && !(Game.player.focusedEntity instanceof Vehicle))) {
 						v.driver = null;
 						this.focusedEntity = null;
@@ -529,9 +502,45 @@
 	}
 	
 	/**
-	 * Returns the first vehicle in level order that lies within 640, has a free ray to it, and can
-	 * be driven or boarded, or null if none does. The static ignorePlants flag is restored
-	 * afterwards.
+	 * Picks a vehicle to board while the player is in one and this following ally is not. If the
+	 * player's vehicle has room, run to the player; otherwise take the first usable vehicle found.
+	 * Burning vehicles are never picked. With nothing to board, a goal that lies at a burning
+	 * vehicle is moved away from it.
+	 */
+	private void chooseVehicle() {
+		if(!followPlayer || focusedEntity != null) return;
+		if(!(Game.player.focusedEntity instanceof Vehicle)) return;
+		
+		Vehicle playerVehicle = (Vehicle) Game.player.focusedEntity;
+		if(!playerVehicle.burning && playerVehicle.havePlacePassenger(this)) {
+			passengerVehicle = playerVehicle;
+			currentMovePos = Game.player.copy();
+			ai.path.update(currentMovePos);
+			return;
+		}
+		
+		passengerVehicle = findNearVehicle();
+		if(passengerVehicle != null) {
+			currentMovePos = passengerVehicle.copy();
+			ai.path.update(currentMovePos);
+			return;
+		}
+		
+		// The goal survives from earlier ticks, so it may still point at a vehicle that has caught
+		// fire since. The new spot is outside the 96 limit, so it is not picked again every tick.
+		for(Vehicle v : Game.level.vehicles) {
+			if(v.burning && v.dist(currentMovePos) < 96) {
+				currentMovePos = Vec2f.lendir(rand.get(112f, 128f), v.dir(this)+rand.gets(45f)).add(v);
+				ai.path.reset();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first vehicle in level order that is not burning, lies within 640, has a free ray
+	 * to it, and can be driven or boarded, or null if none does. The static ignorePlants flag is
+	 * restored afterwards.
 	 */
 	private Vehicle findNearVehicle() {
 		float maxDist = Float.MAX_VALUE;
@@ -539,7 +548,7 @@
 		CollisionRay.ignorePlants = true;
 		for(Vehicle v : Game.level.vehicles) {
 			float dist;
-			if((dist = dist(v)) < 640 && dist < maxDist && CollisionRay.isFreePlace(v, this, v) && (v.canBeDrive(this)||v.havePlacePassenger(this))) {
+			if(!v.burning && (dist = dist(v)) < 640 && dist < maxDist && CollisionRay.isFreePlace(v, this, v) && (v.canBeDrive(this)||v.havePlacePassenger(this))) {
 				find = v;
 				maxDist = dist;
 				break;
